While the event bus is passive it queues every broadcast and replays them all in order on the next switch to active mode. For state-style events such as cart timer ticks or action bar target changes, that means a listener gets a stale run of intermediate updates on resume, and the queue grows without bound for as long as the bus stays passive. Callers should be able to choose, per event type, that only the most recent queued broadcast of that type survives until replay. All other types keep today's behaviour.

Today `broadcastEvent` has two paths. When `isActive` is true it hands the event straight to `doBroadcast`. Otherwise it wraps the type and arguments in a `DelayedEvent` and appends it to `delayedEvents`. `toActiveMode` later snapshots that list, clears it, and delivers every entry in order. It repeats until the list stays empty, and only then sets `isActive`. Nothing in that path looks at what is already queued. Ten broadcasts of the same type while passive mean ten deliveries on resume.

That suits one-shot events like `PURCHASE_SUCCESSFUL` or `CHECKOUT_RESULT`, where each occurrence matters. It fits badly with types that describe a current state. `CART_TIMER_CHANGE`, `ACTION_BAR_TARGET_CHANGE` and `ACTION_BAR_TARGET_DETAILS_CHANGE` all suggest "the value is now X". A listener that missed several of them only needs the last one. Replaying the whole backlog makes the UI step through obsolete states right after it resumes. The list also has no upper bound, so a ticking timer broadcast during a long passive period piles up entries that are all thrown away in effect.

What I want is a per-type opt-in, held on the bus itself. I will add a public synchronized `setCoalescedWhilePassive(EventType, boolean)` and a matching `isCoalescedWhilePassive`. The set of coalescing types is an `EnumSet` that starts empty. Every type therefore behaves exactly as today unless a caller turns coalescing on. Nothing that `UIManager`, `BackendManager` or the delegates do now changes meaning.

The core of the change sits in the passive branch of `broadcastEvent`. If the type is in the coalesced set, every earlier queued `DelayedEvent` of that type is removed first. Then the new one is appended as before. I append rather than overwrite the earlier entry in place, on purpose. The latest arguments belong to the moment of the latest broadcast. Anything queued between the earlier and the latest broadcast really happened before that final state was reached. Keeping the old position would deliver the final state ahead of events that preceded it. Moving it to the end keeps the relative order of what actually happened, with the intermediate states dropped.

Here is an example. The bus is passive and coalescing is on for `CART_TIMER_CHANGE`. The caller broadcasts `CART_TIMER_CHANGE` with 30, then with 29, then `PURCHASE_SUCCESSFUL`, then `CART_TIMER_CHANGE` with 28. Under the present lines the queue has four entries and replay delivers all four in that order. Under the new lines the queue is `PURCHASE_SUCCESSFUL` followed by `CART_TIMER_CHANGE` with 28, so replay delivers two events. The same sequence without coalescing enabled still gives four entries, unchanged.

I considered two other shapes. One is a separate "latest value" map keyed by type and replayed after the list. That loses the ordering against non-coalesced events, and `toActiveMode` would need a second replay pass with its own re-entrancy rules. The other is a blanket rule that every type coalesces. That would silently break one-shot types where each broadcast carries distinct data, such as `PAYPAL_SERVICE_RESPONDED`, which `TwiceActivity` sends with a payload. Keeping everything in the single `delayedEvents` list and pruning it means `toActiveMode` needs no change at all. Its comments about re-entrant broadcasts being queued and ordering being preserved stay true.

Turning coalescing on when entries of that type are already queued needs a decision. If I only applied the rule to future broadcasts, the queue could hold several old entries plus a new one, and replay would still deliver stale states. So when `coalescedTypes.add` reports the type as newly added, the setter finds the last queued entry of that type and drops all earlier ones. I keep the survivor in its current position here. No new broadcast is happening, so there is no reason to move it past events queued after it. Turning coalescing off just removes the type from the set. What has already been collapsed stays collapsed, and later broadcasts queue fully again.

Both pruning paths share one private helper, `dropDelayedEventsOf(EventType, DelayedEvent keep)`. It walks `delayedEvents` with an `Iterator` and removes every entry of the type except `keep`. The broadcast path passes null for `keep`, because the new event is not in the list yet. That needs an `Iterator` import, and `EnumSet` for the set. Comparisons use `==` on the type, which is correct for enum constants, and identity on the kept entry.

Locking stays simple. `broadcastEvent`, `toActiveMode` and `toPassiveMode` are already synchronized on the bus. `delayedEvents` is only touched under that monitor, so the new field and both new public methods use the same monitor. The helper is private and is only called from synchronized methods. `doBroadcast` takes the `eventListeners` lock separately and does not touch the queue, so no new lock ordering appears.

Re-entrancy during replay needs a check. `toActiveMode` copies `delayedEvents` into `pendingEvents` and clears the list before delivering. If a listener broadcasts a coalesced type during replay, `broadcastEvent` re-enters on the same thread, since the monitor is reentrant, and sees `isActive` still false. Pruning then only affects the fresh list. The snapshot being replayed is untouched, so an entry already in flight is never lost. The new event is delivered on the next pass, exactly as the existing comment describes.

Some edge cases stay as they are. The trap check in `broadcastEvent` comes before any queue work, so a trapped bus still throws `IllegalStateException` without pruning anything. In active mode the coalesced set is never consulted, so immediate delivery is unaffected. `EnumSet.contains(null)` returns false. A null type therefore queues as it does today and is not coalesced. `EnumSet.add(null)` in the setter would throw, but nothing passes null there today.

I also have to extend the class header comment, since it promises that passive broadcasts are queued and replayed in order. That promise still holds, but it now needs the qualification that coalescing types keep only their newest entry. The new field gets a comment saying it is guarded by the bus monitor and starts empty.

A test should pin down several things. The first is the four-broadcast example above, with delivery order checked on replay. A second case queues two entries of a type, enables coalescing, and confirms only the later one is replayed, still ahead of anything queued after it. A third case disables coalescing again and checks that further broadcasts of that type all queue. Another checks that a non-coalesced type next to a coalesced one keeps every entry. The last has a listener broadcast a coalesced type during replay, checking that the event arrives exactly once after the pass that triggered it.

@@ -4,13 +4,17 @@
  * order by the next switch to active mode. The bus starts passive, so callers must call
  * toActiveMode before any event reaches a listener. Listener sets hold clients only weakly, so a
  * client that nothing else references can drop out without being unregistered. Once trapped, every
- * further broadcast throws.
+ * further broadcast throws. Types marked as coalescing keep only their most recent queued
+ * broadcast while passive, so a burst of state updates replays as one delivery carrying the latest
+ * arguments, placed after everything queued before it.
  */
 package com.valrato.android.shopapp.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -68,6 +72,13 @@
 
     ArrayList<DelayedEvent> delayedEvents;
 
+    /**
+     * Event types whose queued broadcasts replace each other while the bus is passive. Guarded by
+     * this bus's monitor, like delayedEvents. Starts empty, so every type queues every broadcast
+     * unless a caller opts in.
+     */
+    private final Set<EventType> coalescedTypes;
+
     public EventBus(UIManager uiManager) {
         this.uiManager = uiManager;
         eventListeners = new HashMap<EventType, Set<EventBusClient>>(EventType.values().length);
@@ -76,6 +87,7 @@
         }
         isActive = false;
         delayedEvents = new ArrayList<DelayedEvent>();
+        coalescedTypes = EnumSet.noneOf(EventType.class);
     }
 
     public void registerEventBusClientFor(EventType eventType, EventBusClient client) {
@@ -102,6 +114,11 @@
         if (isActive) {
             doBroadcast(eventType, args);
         } else {
+            if (coalescedTypes.contains(eventType)) {
+                // Only the newest state matters for this type; drop older queued copies so replay
+                // delivers it once, after everything that was queued before it.
+                dropDelayedEventsOf(eventType, null);
+            }
             delayedEvents.add(new DelayedEvent(this, eventType, args));
         }
     }
@@ -148,6 +165,49 @@
     }
 
     /**
+     * Chooses whether broadcasts of eventType coalesce while the bus is passive. When enabled, a new
+     * queued broadcast of that type replaces any earlier queued one and goes to the end of the
+     * queue, so replay delivers it once, with the latest arguments. Enabling it also collapses what
+     * is already queued for the type down to its most recent entry, which keeps its position.
+     * Disabling it only affects later broadcasts. Delivery in active mode is unaffected.
+     */
+    public synchronized void setCoalescedWhilePassive(EventType eventType, boolean coalesce) {
+        if (coalesce) {
+            if (coalescedTypes.add(eventType)) {
+                DelayedEvent latest = null;
+                for (DelayedEvent delayedEvent : delayedEvents) {
+                    if (delayedEvent.type == eventType) {
+                        latest = delayedEvent;
+                    }
+                }
+                if (latest != null) {
+                    dropDelayedEventsOf(eventType, latest);
+                }
+            }
+        } else {
+            coalescedTypes.remove(eventType);
+        }
+    }
+
+    public synchronized boolean isCoalescedWhilePassive(EventType eventType) {
+        return coalescedTypes.contains(eventType);
+    }
+
+    /**
+     * Removes every queued broadcast of eventType except keep, which may be null to remove them
+     * all. Callers hold this bus's monitor.
+     */
+    private void dropDelayedEventsOf(EventType eventType, DelayedEvent keep) {
+        Iterator<DelayedEvent> it = delayedEvents.iterator();
+        while (it.hasNext()) {
+            DelayedEvent delayedEvent = it.next();
+            if (delayedEvent.type == eventType && delayedEvent != keep) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Nothing resets the flag, so every later broadcastEvent throws IllegalStateException,
      * whatever the mode.
      */
